TvRecyclerView's scroll overshoot is hard-coded and only works vertically. Every smoothScrollBy call gets 20 px added to dy. The horizontal distance never gets the margin. When dy is 0, as on every horizontal step, a stray -20 px upward scroll is requested. Horizontal lists never get the nudge that vertical ones do, and no screen can tune or turn off the margin.

Wanted:
- The extra margin applies only along the axis that actually moves, on both axes.
- An axis with no movement is left alone.
- The margin can be set per list, including to zero, with 20 px as the default.
- Horizontal scroll calls will now include the margin.

Today the override of smoothScrollBy adds 20 when dy is positive and subtracts 20 otherwise, then passes dx through untouched. The "otherwise" branch is the problem. A dy of 0 falls into it, so a purely horizontal request such as smoothScrollBy(100, 0) reaches the superclass as (100, -20). The horizontal distance gets no extra at all.

moveFocus is the main caller. When no neighbour is found and the list can still scroll, it calls smoothScrollBy with one child's width or height. So up and down steps overshoot by 20 px, while left and right steps land on exactly one child width plus a spurious vertical component. On a horizontal LinearLayoutManager, RecyclerView probably drops the dy because the layout cannot scroll vertically, so the stray -20 is mostly harmless there. The asymmetry stays: the nudge exists for one orientation only.

The number 20 is also baked in. The list is used both as a channel list and as dynamically created pages, and the channel list scrolls horizontally by an offset it computes itself. A screen that wants exact steps, or a bigger overshoot for larger items, has no way to ask for it.

I want one rule, applied to each axis independently. A positive delta gets the margin added, a negative delta gets it subtracted, and zero stays zero. That removes the stray vertical scroll and gives horizontal steps the same overshoot vertical steps already have.

The margin becomes an instance field that defaults to 20. A public setter and getter let a screen change it. Negative values are clamped to 0 with Math.max, because a negative margin would shorten steps and could turn a small delta into a scroll in the opposite direction. Zero is the natural "scroll exactly what I asked for" setting.

I considered a few other approaches:
- I could fix only the dy == 0 case and leave dx alone. That keeps horizontal callers bit-for-bit identical, but it leaves the option useless for horizontal lists.
- I could put the margin into moveFocus instead of smoothScrollBy. That would exempt direct callers, but it changes where the existing vertical overshoot happens and splits the behaviour across two places.
- The override already exists and already promises an overshoot, so keeping the logic there and making it per-axis is the smallest consistent change.

The arithmetic moves into a small private helper that takes one delta and returns it with the margin applied. smoothScrollBy then calls the helper for dx and for dy and forwards both results.

The comments need to follow the code. The header describing moveFocus says it scrolls by one child's size, so it should mention the margin and how to set it. The comment before the smoothScrollBy call in moveFocus should say the step is one child plus the margin. The comment inside smoothScrollBy currently gives the 100 to 120 and -100 to -120 example. That example still holds at the default, but the comment should add that 0 stays 0 and that both axes are treated alike.

Some worked values, with the default margin of 20:
- smoothScrollBy(0, 100): today (0, 120); new code also (0, 120).
- smoothScrollBy(0, -100): (0, -120) both before and after.
- smoothScrollBy(100, 0): today (100, -20); new code (120, 0).
- smoothScrollBy(0, 0): today (0, -20), a small upward scroll for a call that asked for nothing; new code (0, 0), a no-op.
- After setting the margin to 0, smoothScrollBy(-100, 0) forwards exactly (-100, 0).
- After setting it to -5, the margin is stored as 0, so the same call also forwards (-100, 0).

This is a visible change for existing callers. The channel list's smoothScrollBy(-offset, 0) and smoothScrollBy(offset, 0) will now move 20 px further horizontally than before, and they no longer carry the -20 vertical part. That is the point of the request. A caller that relies on exact offsets can set the margin to 0 on that list, which probably suits the paging code. That still has to be checked against how offset is computed there.

Nothing else in key handling changes. dispatchKeyEvent, the edge checks with canScrollVertically and canScrollHorizontally, the OnDirectionListener callbacks and the drawing-order logic are untouched, and the edge checks still decide whether to scroll before any margin is applied. A diagonal request with both deltas non-zero gets the margin on each axis, which matches the per-axis rule.

A test should pin down the following, using a subclass or spy that captures the arguments reaching the superclass:
- positive, negative and zero deltas on each axis with the default margin;
- the margin at 0;
- the clamping of a negative setter value;
- the getter returning the clamped value.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for D-pad use. dispatchKeyEvent takes over the four arrow keys whenever a child
  * has focus. moveFocus either hands focus to the next focusable child found by FocusFinder or
- * scrolls by one child's size. It tells the OnDirectionListener only when focus can't move and the
- * list can't scroll that way. The focused child is drawn last so it sits on top of its neighbours,
- * and onDraw records its index before the children draw.
+ * scrolls by one child's size plus an extra margin that setScrollExtra controls. It tells the
+ * OnDirectionListener only when focus can't move and the list can't scroll that way. The focused
+ * child is drawn last so it sits on top of its neighbours, and onDraw records its index before the
+ * children draw.
  */
 package com.quavinia.base.widget;
 
@@ -35,6 +36,15 @@
      */
     private int focusedPosition;
     private OnDirectionListener focusChangeListener;
+
+    /** Extra pixels added to each scroll step unless setScrollExtra says otherwise. */
+    private static final int DEFAULT_SCROLL_EXTRA = 20;
+
+    /**
+     * Pixels added on top of every smoothScrollBy distance, along each axis that actually moves.
+     * Never negative; 0 scrolls by exactly the requested distance.
+     */
+    private int scrollExtra = DEFAULT_SCROLL_EXTRA;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -141,8 +151,8 @@
                 }
             }
 
-            // Otherwise the list scrolls by one child so the next row or column comes into view; a
-            // later key press then finds it through FocusFinder.
+            // Otherwise the list scrolls by one child, plus scrollExtra, so the next row or column
+            // comes into view; a later key press then finds it through FocusFinder.
             smoothScrollBy(dx, dy);
         }
         return false;
@@ -191,15 +201,31 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Sets how many pixels are added to every scroll step, on each axis that moves. Negative
+     * values are treated as 0. The default is 20.
+     */
+    public void setScrollExtra(int scrollExtra) {
+        this.scrollExtra = Math.max(0, scrollExtra);
+    }
+
+    public int getScrollExtra() {
+        return scrollExtra;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy) {
-        // Adds 20 px in the scroll direction, so a 100 px step becomes 120 and -100 becomes -120.
-        if (dy > 0) {
-
-            dy += 20;
-        } else {
-            dy -= 20;
-        }
-        super.smoothScrollBy(dx, dy);
+        // Adds scrollExtra px in the scroll direction on each axis that moves: with the default of
+        // 20 a 100 px step becomes 120 and -100 becomes -120, while a 0 stays 0.
+        super.smoothScrollBy(withExtra(dx), withExtra(dy));
+    }
+
+    private int withExtra(int delta) {
+        if (delta > 0) {
+            return delta + scrollExtra;
+        } else if (delta < 0) {
+            return delta - scrollExtra;
+        }
+        return delta;
     }
 }
